The search screen has the same "list the saved target device, or else start a 12-second scan" logic written out twice: once for first display and once for pull-to-refresh. Their comments have already drifted apart. The code that shows a connected device also repeats the stored firmware and battery lookup in two nearly identical branches. The screen should behave exactly as it does now, with each of these decisions written once. That way a later change to the scan timeout, the saved-target rule or the stored-info check only has to be made in one place.

The screen decides what to list in two situations: when the view is first set up in initView, and when the user pulls to refresh in onRefresh. In both, once Bluetooth is known to be on and no device is connected, the code reads target_name and target_address from UserData. If either value is an empty string, it starts an LE scan, shows the refresh spinner and reschedules scanTimeoutTask 12_000 ms out. If both are set, it adds the saved target as an unconnected row and turns pull-to-refresh off. These two blocks match statement for statement. Only their blank lines and comments differ: the refresh copy explains why refreshing is disabled, and the init copy says nothing.

That duplication is the main weakness. The timeout value, the emptiness rule for the saved target and the choice to disable refreshing are policy of this screen, and today each lives in two places. I want a single method on the fragment that performs this decision. Both initView and onRefresh will call it once they have established that bluetoothAdapter exists and is enabled. The method relies on that precondition because it calls startLeScan unguarded, exactly as both copies do now. I will say so in its doc comment.

onRefresh has a second, smaller duplication. Its first two branches return when bluetoothAdapter is null, and otherwise fire ACTION_REQUEST_ENABLE with request code 10010 when the adapter is off. ensureBluetoothEnabled already does exactly that and reports true only when the adapter is present and on. So the refresh handler can collapse to one condition: no device connected, and ensureBluetoothEnabled() true. The body then clears the adapter, notifies the list and calls the shared method.

Because of short-circuit evaluation, nothing Bluetooth-related runs when a device is connected, as before. With a null adapter nothing happens. With Bluetooth off, the same enable prompt with the same request code appears and the list is left alone, so onActivityResult still matches it.

I considered routing initView through ensureBluetoothEnabled as well. That would be wrong. init already calls ensureBluetoothEnabled before initView, so a second call would launch a second enable prompt when Bluetooth is off. initView therefore keeps its silent check, inverted into a plain "adapter not null and enabled" condition that wraps the call. The early return disappears, but it was the last statement of the method anyway.

The connected-device branch of initView is the third duplication. When getName() is null, deviceName is null, and the code adds a row named after the stored target_name. When deviceName is non-empty, it adds a row with that name. Both branches then run an identical block. That block compares the address with dev_info_addr and, on a match, reads firmware_version, batt_percentage and batt_status and passes them to updateFirmwareVersion and updateBatteryStatus. I will lift that block into its own method taking the device address, and keep the comments about the Integer casts and about not showing another device's values.

The two branches themselves differ only in the row name. So one condition, deviceName null or not empty, can choose the name and then add the row and show the stored info. The old condition `!deviceName.equals("") && !deviceName.isEmpty()` tests the same thing twice. `!deviceName.isEmpty()` alone is equivalent.

The edge case to preserve is a device advertising exactly "SF". substring(2) gives an empty string, so today neither branch runs: no row is added and no stored info is shown, though refreshing is still disabled. Under the new condition deviceName is not null and is empty, so nothing is added either, and refreshLayout.setEnabled(false) still follows unconditionally. I will add a short comment so that this silent skip reads as intended.

A null name combined with an empty stored target_name is another edge. Today that adds a row with name "" and still shows stored info. The new code does the same, because the null test alone admits it and rowName becomes "". The target_name lookup still happens only when the name is null.

Concretely, take a connected device named "SF1234" at address "AA" with dev_info_addr also "AA". The current lines add ("1234", "AA", true), then push the stored version and battery values. The new lines compute rowName "1234", add the same row and make the same two update calls through the helper. Take a connected device whose name is null, with target_name "Band" stored. The old null branch adds ("Band", "AA", true). The new code picks "Band" through the conditional and adds the identical row.

On the refresh side, with no connection, Bluetooth on, target_name "1234" and target_address "" stored, both versions clear the list and start a scan with the 12-second timeout, since one value is empty. With both set, both versions add ("1234", target address, false) and disable refreshing.

Nothing outside the fragment changes. newInstance, which other fragments use to open this screen, is untouched, and the new methods only add to the class. Intent stays imported because ensureBluetoothEnabled still builds one. The initView doc comment still describes the behaviour correctly. The comment above deviceName still holds, since a null name is still replaced by target_name below it.

A test should pin down the four listing outcomes. A connected device with a normal name, a null name and a bare "SF" name should give a named row, a target_name row and no row respectively. Without a connection and with Bluetooth on, a missing saved target should start a scan with the timeout posted, and a complete one should produce one unconnected row with refreshing disabled. A refresh with Bluetooth off should only launch the request with code 10010 and leave the adapter contents as they were.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * Stored firmware and battery values are shown only when dev_info_addr equals deviceAddress,
+     * so values saved for another device are not displayed.
+     */
+    public final void showStoredDeviceInfo(String deviceAddress) {
+        if (deviceAddress.equals((String) UserData.get(getContext(), "dev_info_addr", ""))){
+            String Version = (String) UserData.get(getContext(), "firmware_version", "");
+            // The casts expect batt_percentage and batt_status to be stored as Integer
+            // values.
+            int Percentage = (Integer) UserData.get(getContext(), "batt_percentage", 0);
+            int batt_status = (Integer) UserData.get(getContext(), "batt_status", 3);
+            updateFirmwareVersion(String.valueOf(Version));
+            updateBatteryStatus(Percentage, batt_status);
+        }
+    }
+
+    /**
      * Returns true only when an adapter exists and is on. When it is off, it launches the system
      * enable prompt with request code 10010, which onActivityResult matches, and returns false
      * without waiting for the answer.
@@ -186,38 +202,14 @@
 
     @Override
     public void onRefresh() {
-        if (!DeviceManager.isDeviceConnected()){
-            if (bluetoothAdapter == null){
-                return;
-            }else if (!bluetoothAdapter.isEnabled()) {
-                Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBTIntent, 10010);
-            } else {
-                // Clear device list
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-
-                String target_name = (String) UserData.get(getContext(), "target_name", "");
-                String target_addr = (String) UserData.get(getContext(), "target_address", "");
-
-                // Both stored values must be non-empty to skip scanning; for example, a saved
-                // address with an empty name still starts a scan.
-                if (target_name.equals("") || target_addr.equals("")){
-                    // Now start scanning again
-                    bluetoothAdapter.startLeScan(this);
-                    refreshLayout.setRefreshing(true);
-
-                    //start timer to stop scanning in 12 secs
-                    handler.removeCallbacks(scanTimeoutTask);
-                    handler.postDelayed(scanTimeoutTask, 12_000);
-                }else {
-
-                    adapter.addDevice(target_name, target_addr, false);
-                    // With a saved target, pull-to-refresh is switched off, so the gesture cannot
-                    // clear this entry again.
-                    refreshLayout.setEnabled(false);
-                }
-            }
+        // ensureBluetoothEnabled does nothing without an adapter and asks the user to enable
+        // Bluetooth when it is off; only with Bluetooth on is the list rebuilt.
+        if (!DeviceManager.isDeviceConnected() && ensureBluetoothEnabled()){
+            // Clear device list
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+
+            showSavedTargetOrScan();
         }
     }
 
@@ -246,6 +238,33 @@
 
         initView();
         getContext().registerReceiver(receiver, makeIntentFilter());
+    }
+
+    /**
+     * Lists the saved target device, or starts a scan stopped by scanTimeoutTask after 12 seconds
+     * when none is saved. Callers check first that bluetoothAdapter exists and is enabled.
+     */
+    public final void showSavedTargetOrScan() {
+        String target_name = (String) UserData.get(getContext(), "target_name", "");
+        String target_addr = (String) UserData.get(getContext(), "target_address", "");
+
+        // Both stored values must be non-empty to skip scanning; for example, a saved
+        // address with an empty name still starts a scan.
+        if (target_name.equals("") || target_addr.equals("")){
+            // Now start scanning again
+            bluetoothAdapter.startLeScan(this);
+            refreshLayout.setRefreshing(true);
+
+            //start timer to stop scanning in 12 secs
+            handler.removeCallbacks(scanTimeoutTask);
+            handler.postDelayed(scanTimeoutTask, 12_000);
+        }else {
+
+            adapter.addDevice(target_name, target_addr, false);
+            // With a saved target, pull-to-refresh is switched off, so the gesture cannot
+            // clear this entry again.
+            refreshLayout.setEnabled(false);
+        }
     }
 
     /**
@@ -274,55 +293,21 @@
                 // below.
                 String deviceName = bluetoothDevice.getName() == null ? null : bluetoothDevice.getName().substring(2);
                 String deviceAddress = bluetoothDevice.getAddress();
-                if (deviceName == null){
-                    String target_name = (String) UserData.get(getContext(), "target_name", "");
-                    adapter.addDevice(target_name, deviceAddress, true);
-
-                    // Stored firmware and battery values are shown only when dev_info_addr equals
-                    // this device's address, so values saved for another device are not displayed.
-                    if (deviceAddress.equals((String) UserData.get(getContext(), "dev_info_addr", ""))){
-                        String Version = (String) UserData.get(getContext(), "firmware_version", "");
-                        // The casts expect batt_percentage and batt_status to be stored as Integer
-                        // values.
-                        int Percentage = (Integer) UserData.get(getContext(), "batt_percentage", 0);
-                        int batt_status = (Integer) UserData.get(getContext(), "batt_status", 3);
-                        updateFirmwareVersion(String.valueOf(Version));
-                        updateBatteryStatus(Percentage, batt_status);
-                    }
-                }else if (!deviceName.equals("") && !deviceName.isEmpty()){
-                    adapter.addDevice(deviceName, deviceAddress, true);
-                    if (deviceAddress.equals((String) UserData.get(getContext(), "dev_info_addr", ""))){
-                        String Version = (String) UserData.get(getContext(), "firmware_version", "");
-                        int Percentage = (Integer) UserData.get(getContext(), "batt_percentage", 0);
-                        int batt_status = (Integer) UserData.get(getContext(), "batt_status", 3);
-                        updateFirmwareVersion(String.valueOf(Version));
-                        updateBatteryStatus(Percentage, batt_status);
-                    }
+                // A name of just "SF" leaves deviceName empty, and then no row is listed.
+                if (deviceName == null || !deviceName.isEmpty()){
+                    String rowName = deviceName == null
+                            ? (String) UserData.get(getContext(), "target_name", "")
+                            : deviceName;
+                    adapter.addDevice(rowName, deviceAddress, true);
+                    showStoredDeviceInfo(deviceAddress);
                 }
 
                 refreshLayout.setEnabled(false);
             }
         }else {
             // Scan only when Bluetooth is available on the device and it is enabled.
-            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-                return;
-            }else {
-
-                String target_name = (String) UserData.get(getContext(), "target_name", "");
-                String target_addr = (String) UserData.get(getContext(), "target_address", "");
-
-                if (target_name.equals("") || target_addr.equals("")){
-                    // Now start scanning again
-                    bluetoothAdapter.startLeScan(this);
-                    refreshLayout.setRefreshing(true);
-                    //start timer to stop scanning in 12 secs
-                    handler.removeCallbacks(scanTimeoutTask);
-                    handler.postDelayed(scanTimeoutTask, 12_000);
-                }else {
-
-                    adapter.addDevice(target_name, target_addr, false);
-                    refreshLayout.setEnabled(false);
-                }
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                showSavedTargetOrScan();
             }
         }
     }
